The quotation form can't be opened for a specific product. Every request starts blank with the layout's generic heading, so nothing tells the supplier which product the buyer means. A product screen should be able to open the form with that product's name already on it. The plain form should keep working as today.

Right now the fragment is only ever built with its no-argument constructor, and `setData` looks at one thing only. When a stored user has a token, it prefills and locks the name, email and phone fields. `headingTxt` is found in `initViews` but never set, so it always shows whatever the layout gives it. The message field always starts empty. The posted parameters are name, email, phone_number, message, quantity, key_auth, u_iden and, when one is stored, token, so the product can only reach the supplier if the buyer types it into the message. A screen that knows the product has no way to pass it in.

The usual Android way is a static factory that puts the product name into the fragment's arguments. The fragment then reads those arguments when it builds its views. That survives fragment recreation, which a setter or constructor parameter would not. I could add a new post parameter for the product instead, but that changes what the server receives. I keep the request format as it is and place the name where the server already reads free text: the message.

In `setData`, after the token block, I read `getArguments()`. If it holds a product name, it goes into `headingTxt` and is prefilled into `messageEdt`. The buyer can extend or edit the message before sending. The existing trimmed check on the message still applies unchanged.

`new RequestForQuotationActivity()` leaves the arguments null, so the block is skipped. HomeActivity's transaction and the screens test keep getting exactly today's form. A null product name passed to the factory is also skipped. After a successful send, `onResponseReceive` clears the message as before, so a second request from the same screen starts empty; the heading keeps the product.

For example, the factory called with "Steel pipes" gives the heading "Steel pipes" and a message field already holding "Steel pipes". Before this change there is no way to produce that, and the plain constructor shows the layout heading with an empty message, which is still what it shows. A test should pin down both cases: arguments present, and no arguments.

@@ -43,6 +43,21 @@
      */
     private static final Object REQUEST_QUOTATION = "quotation_request";
     String sha1;
+    /**
+     * Optional argument naming the product the quotation is for.
+     */
+    private static final String ARG_PRODUCT_NAME = "product_name";
+
+    /**
+     * Creates the form for one product; its name is shown in the heading and starts the message.
+     */
+    public static RequestForQuotationActivity newInstance(String productName) {
+        RequestForQuotationActivity fragment = new RequestForQuotationActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_NAME, productName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +92,13 @@
             fullNameEdt.setEnabled(false);
             emailEdt.setEnabled(false);
             phoneNoEdt.setEnabled(false);
+        }
+        // When opened for a product, its name heads the form and starts the message.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PRODUCT_NAME) != null) {
+            String productName = args.getString(ARG_PRODUCT_NAME);
+            headingTxt.setText(productName);
+            messageEdt.setText(productName);
         }
     }
 
